The currency converter tests can go on after a step that never took effect. A currency code missing from the list is passed to the spinner as if it were a position. A screen still showing progress when the waiting runs out is read anyway, and the late-reply test never confirms that the held reply is still pending when the source moves back, or has gone out before the result is checked. Such a test can fail far from the cause, or pass without proving anything. Each case should fail at once with a clear message, a refused pair should leave both choices untouched, and tests should cover the code and progress cases.

The weakness I want to remove is the same in three spots: the test code performs a step, the step does not really happen, and nothing says so. The assertions that follow then judge a screen that is in some other state than the test believes. For a class whose results are compared as displayed strings, that is an awkward failure, because a wrong string says nothing about which step went missing.

The first spot is pos. It returns whatever indexOf gives, and its own comment admits that this is -1 for a code that is not in currency_symbol. The value goes straight into setSelection. With pick("usd", "INR") the present code calls setSelection(-1) on the source spinner, settles, and then moves the target to INR as if all were well. Any result read after that belongs to no pair the test asked for.

A comparison built on pos can even be satisfied by accident. choicesSurviveARestart checks the selected position against pos("JPY"). If the code were misspelt, the expected value would be -1, which is also what a spinner reports when it has no selection. The check would then be comparing one absence with another.

So pos should fail by itself when the lookup finds nothing, and name the code it was given. I put the check there rather than in pick because pos is used directly as well, in the restart test for one, and every such use then gets it for free. I quote the code in the message, since a stray space at the end is as likely a slip as a wrong letter case and would be invisible without quotes.

That alone is not quite enough for pick. It resolves the source, moves the spinner and settles, and only afterwards resolves the target. With a guarded pos and the present order, pick("USD", "INR ") would move the source to USD, settle, and then fail on the target, leaving half of a requested pair on the screen. Looking up both codes before touching either spinner avoids that. The settle between the two selections stays where it is, so a valid pair still goes through the same sequence.

The second spot is settle. The loop goes round while i is below 100 and either fewer than three rounds have run or the progress layout is not GONE. It therefore has two ways out, progress hidden or rounds used up, and the method returns in the same silent way for both. A caller cannot tell a finished conversion from one that is still running.

Take a layout that stays VISIBLE. Today settle sleeps through all 100 rounds of 30 milliseconds, about three seconds, and returns. The next text read gives the value from before the fetch. With a check after the loop, the same situation ends in a failure saying that the progress layout is still showing after 100 rounds. When progress is already hidden, three rounds run as they do now and the check holds.

I considered raising the limit or waiting without one, but neither helps. A larger limit only postpones the same silence, and an endless wait turns a stuck screen into a hanging build. The number of rounds and the sleep stay as they are; only the way out changes. A machine slow enough to exceed the limit will now fail here, which I think is right, because whatever it read next would be unreliable. The existing scenarios probably all hide progress well within the limit, but running the whole class has to confirm that.

The third spot is the proxy in the late-reply test. The test waits for the USD request to arrive, selects EUR again and counts down release, and its comment says that this makes the USD reply arrive late. Nothing verifies it. The handler ignores an InterruptedException and answers regardless, so the hold can end without the release. And after the release the test goes directly to settle, with no evidence that the USD reply has gone out by the time the result is read.

One more latch, counted down once the handler has finished with the USD request, covers both ends. Just before the release its count must still be 1, which shows that the reply is still pending while the source is already back on EUR. Just after the release the test waits for it, for up to ten seconds like the wait on asked, before settling. The value 271.957 is then read after the stale reply has been dealt with.

I count the latch down in a finally block and not merely after the write. The screen might drop the connection of a source it has abandoned, and then writing the body may throw. That is a legitimate way to ignore a late reply, so the test should not demand that the write succeeds, only that the handler is done. An exception still leaves the handler as it does now, and the body, status and length of a normal answer are the same.

The new failures deserve tests of their own, because a guard in a helper is easily lost again. For the codes, I start from EUR to JPY with 3, which shows 505.434, try a wrong source and then a right source with a wrong target, and check after each that both spinners still stand on EUR and JPY. The second attempt is the one that pins the order of the lookups. Afterwards the old result must still be there, and a correct USD to INR pick with 12 must give 1000.8, so a refusal does not spoil the screen for what follows.

For the stuck screen I do not need a server that never answers. Once a conversion has settled, I can make the progress layout visible by hand, and with no fetch running nothing should hide it again. settle must then fail with its message. Hiding the layout again and settling once more must succeed, with 1000.8 still displayed. The price is roughly three seconds of waiting in that one test, which I accept in exchange for not making the limit configurable.

Both tests need to run a step, expect its failure and look at the message. I write a small helper for that instead of using assertThrows, because that method depends on the JUnit 4 release in use, which I would have to check first. The helper catches only AssertionError, so any other exception still surfaces unchanged, and it fails itself if the step goes through. The throw for that case stands outside the try block; inside it, the helper would catch its own complaint and return it as though the step had failed.

@@ -5,6 +5,8 @@
  * before a result is read. Results are checked as displayed strings. For example, 12 at the USD to
  * INR rate gives 1000.8 and 100 gives 8340, the same 83.4 per unit. One test puts a delaying proxy
  * in front of the rate service to check that a late reply for an abandoned source is ignored.
+ * A helper that cannot carry out its step, because a code is not in the list or the progress
+ * layout never hides, fails there with its own message instead of letting the test read on.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map;
 
@@ -67,20 +69,30 @@
             Thread.sleep(30);
             Home.idle();
         }
+        // The loop also ends when its rounds are used up. Without this check the caller would then
+        // read whatever the screen showed before the unfinished fetch.
+        assertTrue("The progress layout is still showing after 100 rounds",
+                pb.getVisibility() == View.GONE);
     }
 
     private int pos(String code) {
-        // Position of the code in the currency_symbol array, used as the spinner position; indexOf
-        // returns -1 for a code not in it.
-        return Arrays.asList(c.getResources().getStringArray(R.array.currency_symbol)).indexOf(code);
+        // Position of the code in the currency_symbol array, used as the spinner position. indexOf
+        // returns -1 for a code not in it, which a spinner would take as no selection, so such a
+        // code fails here. The quotes in the message make a stray space visible.
+        int at = Arrays.asList(c.getResources().getStringArray(R.array.currency_symbol)).indexOf(code);
+        assertTrue("No currency '" + code + "' in currency_symbol", at >= 0);
+        return at;
     }
 
     private void pick(String from, String to) throws InterruptedException {
-        ((Spinner) c.findViewById(R.id.spinnerFrom)).setSelection(pos(from));
+        // Both codes are looked up before either spinner moves, so a wrong target code can't leave
+        // the screen on half of the requested pair.
+        int source = pos(from), target = pos(to);
+        ((Spinner) c.findViewById(R.id.spinnerFrom)).setSelection(source);
         // Settling between the two selections lets the source change and its fetch complete before
         // the target changes.
         settle();
-        ((Spinner) c.findViewById(R.id.spinnerTo)).setSelection(pos(to));
+        ((Spinner) c.findViewById(R.id.spinnerTo)).setSelection(target);
         settle();
     }
 
@@ -91,6 +103,25 @@
 
     private String text(int id) {
         return ((TextView) c.findViewById(id)).getText().toString();
+    }
+
+    /** Something a test does to the screen that is expected to fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that must fail with an assertion and returns the message of that failure. Any
+     * other exception passes through unchanged.
+     */
+    private String failureOf(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try block, so it is not mistaken for the failure of the step.
+        throw new AssertionError("The step went through although it should have failed");
     }
 
     @Test
@@ -128,6 +159,9 @@
         String rates = System.getProperty("currency.api.url");
         // asked signals that the USD request has arrived; release lets that request answer.
         CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
+        // replied signals that the proxy is done with the USD request, whether or not the screen
+        // still listened to the answer.
+        CountDownLatch replied = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back when the property is set
         // below.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -142,12 +176,20 @@
                 }
             } catch (InterruptedException ignored) {
             }
-            // The \A delimiter makes Scanner return the whole response as one token, which is
-            // relayed with its exact byte length.
-            byte[] body = new Scanner(new URL(rates + code).openStream(), "UTF-8").useDelimiter("\\A").next().getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                // The \A delimiter makes Scanner return the whole response as one token, which is
+                // relayed with its exact byte length.
+                byte[] body = new Scanner(new URL(rates + code).openStream(), "UTF-8").useDelimiter("\\A").next().getBytes("UTF-8");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            } finally {
+                // Counted down even if the write fails, since the screen may have hung up on a
+                // source it has abandoned.
+                if (code.equals("USD")) {
+                    replied.countDown();
+                }
+            }
         });
         slow.start();
         // Points the screen's rate requests at the proxy; this is set before the screen is opened.
@@ -162,8 +204,12 @@
             assertTrue(asked.await(10, TimeUnit.SECONDS));
             ((Spinner) c.findViewById(R.id.spinnerFrom)).setSelection(pos("EUR"));
             Home.idle();
+            // The reply must still be pending here; had the hold ended early, it would not be late.
+            assertEquals("The USD request was answered before its release", 1, replied.getCount());
             // Releasing only after the source is EUR again makes the USD reply arrive late.
             release.countDown();
+            // Waits until the late reply has been dealt with, so the result below is read after it.
+            assertTrue("The held USD request was never answered", replied.await(10, TimeUnit.SECONDS));
             settle();
             type("3");
             // 271.957 for 3 comes from the EUR to INR rate; a stale USD reply would give 3 × 83.4
@@ -204,4 +250,40 @@
         assertEquals(pos("JPY"), ((Spinner) c.findViewById(R.id.spinnerTo)).getSelectedItemPosition());
         assertEquals("168.478", text(R.id.tvConvertResult));
     }
+
+    @Test
+    public void aCodeNotInTheListFailsBeforeTheScreenMoves() throws Exception {
+        open();
+        pick("EUR", "JPY");
+        type("3");
+        // A wrong source code: neither spinner may move, although INR is a valid target.
+        assertEquals("No currency 'usd' in currency_symbol", failureOf(() -> pick("usd", "INR")));
+        assertEquals(pos("EUR"), ((Spinner) c.findViewById(R.id.spinnerFrom)).getSelectedItemPosition());
+        assertEquals(pos("JPY"), ((Spinner) c.findViewById(R.id.spinnerTo)).getSelectedItemPosition());
+        // A wrong target code: the valid source must not be selected before the target is checked.
+        assertEquals("No currency 'INR ' in currency_symbol", failureOf(() -> pick("USD", "INR ")));
+        assertEquals(pos("EUR"), ((Spinner) c.findViewById(R.id.spinnerFrom)).getSelectedItemPosition());
+        assertEquals(pos("JPY"), ((Spinner) c.findViewById(R.id.spinnerTo)).getSelectedItemPosition());
+        settle();
+        assertEquals("505.434", text(R.id.tvConvertResult));
+        // The refusals leave the screen usable for a correct pair.
+        pick("USD", "INR");
+        type("12");
+        assertEquals("1000.8", text(R.id.tvConvertResult));
+    }
+
+    @Test
+    public void progressThatNeverHidesFailsTheStep() throws Exception {
+        open();
+        pick("USD", "INR");
+        type("12");
+        // The conversion is done, so no fetch is left that would hide the layout again. settle
+        // uses up all its rounds here, about three seconds.
+        View pb = c.findViewById(R.id.pbLayout);
+        pb.setVisibility(View.VISIBLE);
+        assertEquals("The progress layout is still showing after 100 rounds", failureOf(this::settle));
+        pb.setVisibility(View.GONE);
+        settle();
+        assertEquals("1000.8", text(R.id.tvConvertResult));
+    }
 }
